The three clock checks in TimingProbe8 only print a line to System.out, so a caller that wants to act on whether the wall clock went backwards, stood still or moved forward has to capture and parse console text. They also decide the outcome from two different later readings, so one call can compare a pair of readings that shows no movement and still report forward movement. Callers need the outcome as a value from one pair of readings, printing nothing, and that value should carry the same lines the existing checks print.

Today checkClockForward, checkClockStable and checkClockMonotonic share one body. Each stores System.currentTimeMillis() in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A second read earlier than now prints "Time travelling, woo hoo!". A third read equal to now prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method is void and the only trace of its decision is that line on System.out.

That causes two problems. First, the result is not available as a value, so any code that wants to branch on it, assert on it in a test, or record it has to redirect System.out and match strings. Second, the outcome does not come from a single comparison. The doc comment on checkClockForward already points this out: the equality test uses a newer read than the backwards test. Take a first read of 1000, a second of 1000 and a third of 1001. The backwards test fails because 1000 is not less than 1000. The equality test compares 1001 with 1000 and fails. The method then prints "Ok, time still moving forward", even though the pair that failed the first test showed the clock standing still. With reads of 1000 and then 999, the first test passes and the method prints the time-travel line. That case is consistent, because only the backwards branch depends on the second read alone.

I won't change the three existing methods. Their printed lines, and the fact that they print at all, may be what callers depend on, and the task asks for an extra way to get the outcome, not a different one. Changing their return type from void would also break binary compatibility for any compiled caller. So I am adding one instance method, readClockDirection, that reads the clock exactly twice. It compares the second read with the first for both the backwards and the equality test and returns the result without printing. It is an instance method to match the header comment, which says every method apart from the greeting printers needs an instance.

For the result type I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact line the existing checks print for that case and exposes it through getMessage. A caller that gets a value can then print the same text the old checks would print, and a test can tie the enum to those strings without copying them. I considered returning the message String directly, but that would force callers back into string matching, which is the thing this work is meant to remove. A boolean cannot represent three outcomes, and an int code would need documentation that an enum makes unnecessary.

Under the new method, reads of 1000 then 1000 return STILL, reads of 1000 then 999 return BACKWARD, and reads of 1000 then 1001 return FORWARD. The equality decision depends only on the pair actually compared. In the first example the existing check would print the forward line if a third read ticked over, while readClockDirection returns STILL. The backwards case still comes first, so a clock set back between the two reads returns BACKWARD and not STILL.

There are a few edge cases. The wall clock can be coarse, so STILL will probably be a common result on a fast machine. That is expected, not an error. The enum adds a field of its own, so the header's statement that no field exists would become loosely false. I am rewording it to say that TimingProbe8 itself has no field, which keeps the point that nothing carries over between calls. The header's list of what the methods do also needs to mention that a clock comparison can now be returned instead of printed.

I am also updating the doc comment on checkClockMonotonic. It says the three checks share logic, and it is the natural place to tell a reader that a returning, single-pair variant exists and how it differs. The greeting printers, the loops, the Date getters and the wrapped-failure methods are unrelated and stay as they are.

A test cannot control System.currentTimeMillis, so it should check what can be checked. readClockDirection returns a non-null constant. BACKWARD.getMessage(), STILL.getMessage() and FORWARD.getMessage() equal "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Calling readClockDirection writes nothing to System.out. A further test can capture the output of checkClockForward and confirm that the printed line equals the message of one of the three constants, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs empty counting loops over int, short, long, float and double counters, alongside methods
  * that throw a wrapped checked exception, return the current time as a new Date, compare clock
- * readings, or print a greeting. No field exists, so nothing carries over from one call to the
- * next and calls need no particular order. The greeting printers are static. Every other method
+ * readings and either print the outcome or return it as a ClockDirection, or print a greeting.
+ * TimingProbe8 itself has no field, so nothing carries over from one call to the next and calls
+ * need no particular order. The greeting printers are static. Every other method
  * needs an instance, though none of them uses the instance.
  */
 package app.timing;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimingProbe8 {
+
+  /**
+   * The direction the wall clock moved between two reads, each with the line the clock checks
+   * print for that outcome.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   public void loopDouble139() {
     // A double counter stepped by 1 stays exact, which gives 139 passes.
@@ -348,7 +369,8 @@
 
   /**
    * Uses the same logic as checkClockForward and checkClockStable, and prints the same line for
-   * the same readings.
+   * the same readings. For the outcome as a value, decided from a single pair of reads and with
+   * nothing printed, use readClockDirection.
    */
   public void checkClockMonotonic() {
     long now = System.currentTimeMillis();
@@ -362,6 +384,21 @@
   }
 
   /**
+   * Reads the clock twice and compares the second read with the first for every outcome, so one
+   * pair of reads decides the result. Nothing is printed; getMessage gives the matching line.
+   */
+  public ClockDirection readClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    if (after < before) {
+        return ClockDirection.BACKWARD;
+    } else if (after == before) {
+        return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
    * Being static, it needs no instance; it and printHelloB through printHelloF each write the
    * single line "Hello" to System.out.
    */
